The white confirm dialog ignores changes made after it has been built. A new title, message, button label or a request to hide the cancel button is stored, yet the open dialog keeps showing the old state, with no sign that the call had no effect. Make the dialog follow these settings for as long as it exists, so a caller can update one that is already showing or being reused. Clearing the title should hide its row, and clearing a button's text should bring back the label from the layout. Dialogs configured before they are shown must look exactly as they do now.

The setters on CommonWhiteDialog only write fields, and onViewCreated copies those fields into the views a single time. The views are local variables there, so once the method returns nothing in the class can reach them to change a text or a visibility. Any setter called later changes a field that is never read again. The comment at the top admits this, but a caller who only looks at the method names has no reason to expect it.

The listener is the exception that makes the rest look odd. The click handlers read mListener at the moment of the click, so a listener set late already works. A caller can therefore swap what the confirm button does on an open dialog but cannot swap what it says, which is the worse half to be missing: the label and the action can drift apart. disableCancel is similar, because called late it leaves a visible, working cancel button that the caller believes is gone.

The program does keep some of these dialogs around. CallMatchActivity has an mTimeoutDialog and MoLiaoServerManager an mDialog, and both names suggest fields that outlive one method. Whether any caller sets a text after showing still has to be checked, but most probably configure the dialog straight after constructing it, and that path must give the same picture as today.

The way forward is to keep the four TextViews as fields and put the copying of values into one private method, applyValues, which onViewCreated calls once the views are found and each setter calls after storing its value. Before the views exist the method returns at once, so an early setter still only stores. That null test is the whole difference between the two phases, and callers need not know about it.

I considered giving each setter its own small update of its own view. It would touch fewer views per call, but the rules for the empty title, the fallback label and the cancel visibility would then either be written twice, once for creation and once for later, or be spread over four helpers each with its own null test. Setting four short texts again is cheap for a dialog, and one method means that the first display and every later one obey the same rules. The alternative of telling callers to build a new dialog is what the code amounts to now, and it costs them a visible close and reopen.

The button labels need more care than the title. Today the confirm text is only set when mConfirm is not empty, which works because the view still holds the label from the layout at that point. If I simply moved that condition into the shared method, clearing a label on an open dialog would do nothing, since the view would by then hold the previous custom text. So onViewCreated reads both labels from the freshly found buttons before any value is applied and keeps them in mDefaultConfirm and mDefaultCancel. The shared method then always sets a text, either the caller's or the remembered one. The order matters: reading the defaults after applying would remember the caller's text instead.

Take a dialog created with setConfirm("Retry") and later given setConfirm("Close"). Under the present lines the button goes on saying "Retry", because mConfirm becomes "Close" and nobody looks at it. Under the new lines applyValues runs with mConfirm equal to "Close" and the button says so. If the caller then passes an empty string, TextUtils.isEmpty is true and the button goes back to the label the layout gave it, not to "Retry".

The title behaves likewise. With setTitle("Notice") before creation and setTitle(null) afterwards, the row currently stays visible with "Notice" in it; after the change the text becomes empty and the visibility becomes GONE. Going the other way, a dialog created without a title starts with the row GONE and shows it once a title arrives. For a dialog whose setters all run before creation, the only new step is that an unset button receives its own label again, which leaves the same text in place.

There is one new obligation. A setter called after creation now touches views, so it has to run on the main thread, whereas storing a field worked from anywhere. I want that stated in the comment at the top, which has to be rewritten anyway because its claim that a setter only works before creation becomes false. The setters before creation carry no such condition, though a dialog is normally built on the main thread in any case.

Some things I leave alone on purpose. disableCancel stays a one-way switch, since making it take effect on an open dialog does not require a way back. The click handlers still only pass the dialog to the listener and never dismiss it, and the cancel handler stays attached while the button is GONE, where it cannot be clicked. No public signature changes, so every present call compiles as it does now.

Tests should pin down both phases. One should set everything before creation and check texts and visibilities, including an unset confirm text that yields the layout's label. Others should create the dialog first, then change title, content, both labels and the cancel button one at a time, checking that the target view follows and the others keep their values. The case most worth having is a custom label followed by an empty one, because that is where a plain move of the old condition would fail without any sign.

@@ -1,7 +1,8 @@
 /*
- * Builds a white confirm dialog from values the setters store. onViewCreated reads those fields
- * once, so a setter only takes effect if it is called before the view is created. An empty title
- * hides the title row, and an empty button text keeps the layout's own label. disableCancel hides
+ * Builds a white confirm dialog from values the setters store. applyValues copies those fields to
+ * the views, first from onViewCreated and then after each setter call, so an open dialog follows
+ * its setters. Once the view is created, call the setters on the main thread only. An empty title
+ * hides the title row, and an empty button text shows the layout's own label. disableCancel hides
  * the cancel button. Clicks only hand the dialog to the listener, which decides whether to dismiss
  * it.
  */
@@ -27,6 +28,14 @@
     private String mCancel;
     private boolean mCancelEnabled = true;
     private CommonWhiteDialogListener mListener;
+    // Null until onViewCreated has run.
+    private TextView mTitleTV;
+    private TextView mContentTV;
+    private TextView mConfirmTV;
+    private TextView mCancelTV;
+    // Button labels from the layout, shown while the caller has set no text.
+    private CharSequence mDefaultConfirm;
+    private CharSequence mDefaultCancel;
 
     public CommonWhiteDialog(Activity activity) {
         super(activity);
@@ -34,18 +43,22 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        applyValues();
     }
 
     public void setContent(CharSequence content) {
         mContent = content;
+        applyValues();
     }
 
     public void setConfirm(String confirm) {
         mConfirm = confirm;
+        applyValues();
     }
 
     public void setCancel(String cancel) {
         mCancel = cancel;
+        applyValues();
     }
 
     /**
@@ -53,6 +66,7 @@
      */
     public void disableCancel() {
         mCancelEnabled = false;
+        applyValues();
     }
 
     public void setListener(CommonWhiteDialogListener listener) {
@@ -67,37 +81,45 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        TextView titleTV = findViewById(R.id.tv_title);
-        TextView contentTV = findViewById(R.id.tv_content);
-        TextView confirmTV = findViewById(R.id.btn_confirm);
-        TextView cancelTV = findViewById(R.id.btn_cancel);
-        titleTV.setText(mTitle);
-        // TextUtils.isEmpty treats null and "" alike, so an unset title hides the row instead of
-        // leaving an empty gap.
-        titleTV.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        contentTV.setText(mContent);
-        // A null or empty confirm text leaves whatever text the layout gives the button; the same
-        // holds for cancel below.
-        if (!TextUtils.isEmpty(mConfirm)) {
-            confirmTV.setText(mConfirm);
-        }
-        if (!TextUtils.isEmpty(mCancel)) {
-            cancelTV.setText(mCancel);
-        }
-        // Only visibility changes here. The cancel click handler is still attached, but a GONE
-        // view cannot be clicked.
-        cancelTV.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
+        mTitleTV = findViewById(R.id.tv_title);
+        mContentTV = findViewById(R.id.tv_content);
+        mConfirmTV = findViewById(R.id.btn_confirm);
+        mCancelTV = findViewById(R.id.btn_cancel);
+        // Read the layout's labels before applyValues can overwrite them.
+        mDefaultConfirm = mConfirmTV.getText();
+        mDefaultCancel = mCancelTV.getText();
+        applyValues();
         // With no listener set, a click does nothing and the dialog stays open.
-        confirmTV.setOnClickListener((ThrottleClickListener) v -> {
+        mConfirmTV.setOnClickListener((ThrottleClickListener) v -> {
             if (mListener != null) {
                 mListener.onConfirm(this);
             }
         });
-        cancelTV.setOnClickListener((ThrottleClickListener) v -> {
+        mCancelTV.setOnClickListener((ThrottleClickListener) v -> {
             if (mListener != null) {
                 mListener.onCancel(this);
             }
         });
+    }
+
+    /**
+     * Copies the stored values to the views. Does nothing before the view is created.
+     */
+    private void applyValues() {
+        if (mTitleTV == null) {
+            return;
+        }
+        mTitleTV.setText(mTitle);
+        // TextUtils.isEmpty treats null and "" alike, so an unset title hides the row instead of
+        // leaving an empty gap.
+        mTitleTV.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mContentTV.setText(mContent);
+        // A null or empty button text falls back to the layout's label, even after a custom one.
+        mConfirmTV.setText(TextUtils.isEmpty(mConfirm) ? mDefaultConfirm : mConfirm);
+        mCancelTV.setText(TextUtils.isEmpty(mCancel) ? mDefaultCancel : mCancel);
+        // Only visibility changes here. The cancel click handler is still attached, but a GONE
+        // view cannot be clicked.
+        mCancelTV.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
